The market promotion details screen can crash when the server says the request succeeded but the body is not shaped as expected. If the promotion array is missing or null, or has the wrong type (for example a string instead of an array), the screen fails with an uncaught exception instead of coming up. A null entry inside the array also reaches the list adapter. The screen should tolerate these bodies. A successful response without promotions should show an empty list. A body that cannot be read should be logged and leave the current list alone, as malformed JSON already does.

Once the request returns, the success callback parses the body into a JSONObject and reads the "status" field with optString, defaulting to "0". Only an explicit "1" goes further. It then runs the whole string through Gson into a MarketDetailBean, clears promoteList, calls addAll with marketDetailBean.getPromote(), and installs a new GoodsDetailsItemAdapter over the list. The surrounding try only catches JSONException, which the JSONObject constructor throws.

That catch covers less than it seems to. A body that reaches the Gson step is already valid JSON, because the JSONObject constructor accepted it. Gson can still fail on it. When a field does not match the bean's declared type, it throws JsonSyntaxException, which is a runtime exception. The JSONException catch lets it straight through, so it reaches the callback's caller and probably takes the activity down.

The second weakness is the missing array. If the success response has no "promote" key, or has "promote": null, Gson leaves that field null and getPromote() probably returns null. ArrayList.addAll(null) throws a NullPointerException, which is again unchecked and uncaught. A server that reports success for an activity with no promotions and simply omits the array would crash this screen.

The third is null elements. Gson turns a JSON null inside an array into a null list element. promoteList then holds a null PromoteBean, and the adapter probably dereferences it when binding that row. None of these cases is handled today, so they are real failure modes of the lines as they stand.

I want to fix them at the point where the bean turns into the list the screen shows. I'll move the Gson step into a small private helper that takes the raw response and returns the promotions to display. Inside it, the fromJson call sits in its own try that catches JsonSyntaxException, prints the stack trace as the file already does for JSONException, and returns null. A null return means the body could not be read. If getPromote() is null, the helper returns an empty list, because the server did say status "1". Otherwise it copies the entries into a fresh ArrayList and skips nulls.

The callback then only needs one check. When the helper returns a list, it clears promoteList, adds the entries, and sets the adapter exactly as today. When the helper returns null, nothing is touched. That matches how an unreadable body is already treated: the existing comment says malformed JSON is only logged and the screen keeps its previous list. I'll extend that comment so it says the same for a body Gson cannot map.

I did consider widening the existing catch to cover JsonSyntaxException or even RuntimeException. That would stop the crash, but it handles the missing-array case badly. That case is a legitimate "no promotions" answer and should produce an empty list, not be logged as an error with the old contents kept. A broad catch would also hide genuine bugs elsewhere in the callback, such as the adapter constructor. A separate helper keeps the two outcomes apart: "could not read" keeps the list, "read, but empty" shows an empty list. It also makes the parsing testable on a plain string, without driving the network callback.

I also considered parsing once into a JsonObject and dropping the JSONObject pass, since the comment already notes the body is parsed twice. That is a separate concern and would change which bodies count as malformed. I'm leaving the status check and its parser exactly as they are.

Two things stay as they are. promoteList is still cleared and refilled in place, never replaced, because the adapter holds a reference to it. The adapter is still created per successful response. A non-"1" status and a cancelled request behave as before. The class header comment and the field comment describe what a successful response does, so I'll update both to mention the new cases: a missing array means an empty list, an unreadable body changes nothing, and the list never holds null entries. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses. The launching screens pass ACTIVITY_ID, coop_title and type through the intent, and nothing about the extras or the request body changes for them.

Here are some concrete bodies. With {"status":"1","promote":null}, the current lines get null from getPromote(), addAll throws a NullPointerException and the screen crashes. The new lines show an empty list under a freshly set adapter. With {"status":"1","promote":"none"}, JSONObject accepts the body and reads status "1", then Gson throws JsonSyntaxException because it expected an array and found a string. Today that is uncaught. With the change the exception is printed, the helper returns null, and the list stays as it was, which is empty and without an adapter on first load, the same as for malformed JSON.

A mixed array such as {"status":"1","promote":[null,{...}]} currently puts two elements into promoteList, the first of them null. Under the new lines only the second element is kept, so the adapter sees a list of size one. A normal body with two well-formed promotions gives the same two entries in the same order under both versions, because the copy keeps iteration order.

Edge cases I've checked: an empty array gives an empty list in both versions. A status other than "1" never reaches the helper. I'm not adding a null check on the bean itself. The JSONObject constructor has already rejected anything that is not a JSON object, including the literal null, so Gson always produces a bean here.

A test should feed the helper these bodies and check the results. A missing or null promote array gives an empty list, not null. A string where the array should be gives null and does not throw. Null entries are dropped and the surviving entries keep their order. A well-formed response gives back every entry unchanged.

@@ -3,7 +3,8 @@
  * intent, and the promotion list is fetched from the server and shown in a vertical RecyclerView.
  * initView reads the extras, starts the request and wires the link to the H5 detail page; initData
  * only sets the layout manager. A successful response refills promoteList and installs a new
- * GoodsDetailsItemAdapter over it.
+ * GoodsDetailsItemAdapter over it. A successful response without a promotion array shows an empty
+ * list, while one whose promotions cannot be read into MarketDetailBean leaves the list as it was.
  */
 package com.taltatec.sq.activity.market;
 
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.activity.activityh5detail.GoodsH5DetailActivity;
 import com.taltatec.sq.adapter.market.GoodsDetailsItemAdapter;
@@ -51,7 +53,7 @@
 
     /**
      * Shared with the adapter created on success; it is cleared and refilled in place, never
-     * replaced.
+     * replaced. It never holds null entries, so the adapter has no empty rows to bind.
      */
     List<MarketDetailBean.PromoteBean> promoteList = new ArrayList<>();
 
@@ -111,16 +113,19 @@
                     String status = object.optString("status", "0");
                     if (status.equals("1")) {
                         // The response is parsed twice: once as a JSONObject just to read status,
-                        // then by Gson into the full bean.
-                        MarketDetailBean marketDetailBean = new Gson().fromJson(r, MarketDetailBean.class);
-
-                        promoteList.clear();
-                        promoteList.addAll(marketDetailBean.getPromote());
-                        mRecyckerView.setAdapter(new GoodsDetailsItemAdapter(activity, promoteList));
+                        // then by Gson into the full bean inside readPromotes. A null result means
+                        // the bean could not be read, and the list stays as it was.
+                        List<MarketDetailBean.PromoteBean> promotes = readPromotes(r);
+                        if (promotes != null) {
+                            promoteList.clear();
+                            promoteList.addAll(promotes);
+                            mRecyckerView.setAdapter(new GoodsDetailsItemAdapter(activity, promoteList));
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, and the screen keeps its previous list, which
-                    // is empty on first load.
+                    // is empty on first load. A valid body that Gson cannot map is treated the
+                    // same way in readPromotes.
                     e.printStackTrace();
                 }
             }
@@ -134,5 +139,31 @@
         });
     }
 
+    /**
+     * Reads the promotions out of a response whose status is already known to be "1". A missing
+     * or null promote array counts as no promotions and gives an empty list, and null entries are
+     * dropped while the rest keep their order. Returns null when the body does not fit
+     * MarketDetailBean, so the caller can keep what it already shows.
+     */
+    private List<MarketDetailBean.PromoteBean> readPromotes(String r) {
+        MarketDetailBean marketDetailBean;
+        try {
+            marketDetailBean = new Gson().fromJson(r, MarketDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<MarketDetailBean.PromoteBean> promotes = new ArrayList<>();
+        if (marketDetailBean.getPromote() == null) {
+            return promotes;
+        }
+        for (MarketDetailBean.PromoteBean promote : marketDetailBean.getPromote()) {
+            if (promote != null) {
+                promotes.add(promote);
+            }
+        }
+        return promotes;
+    }
 
 }
